In the calendar pager, a drag that starts slightly sideways and then goes steadily up or down can stay with the pager, so the parent never gets to scroll. Judge a gesture's direction by its overall movement, so that mainly vertical drags reliably reach the parent.

On a down event handleEvent tells the parent not to intercept, and on a move it lifts that only when Math.abs(x) is smaller than Math.abs(y) or, further down, for reasons tied to the shown date. The trouble is that the two distances are not the same kind of quantity. mLastX is stored on down and up only, so x is the travel since the finger landed, while mLastY is also overwritten during moves, so y is just the latest step. As a drag goes on, x accumulates and y does not, and the test leans ever more towards horizontal.

Take a finger that first moves 5 across and 3 down, then 1 across and 5 down on every further move. The second move gives x = 6 and y = 5 today, the third 7 and 5, and the vertical branch is never taken, although the drag soon runs almost straight down. With both distances measured from the down point, the second move gives 6 against 8 and the parent is released at once. The opposite error goes away too: vertical steps of +6 and then -8 with a total x of 7 compare 7 with 8 today and hand a sideways swipe over, whereas the total compares 7 with 2.

I could make x a per-step value instead, but then every small wobble could flip the decision, and the sign of x would stop describing the swipe as a whole. Keeping x as it is and bringing y in line is the smaller change in behaviour. Since both stored values then mean the down position, I name them that way and stop writing them on up, where the next down overwrites them anyway. The comments that describe the old mismatch have to follow.

One consequence is deliberate: a swipe that begins sideways but ends up with more vertical than horizontal travel now goes to the parent, even when each vertical step is small. Equal distances still count as horizontal, because the comparison stays strict. A test should send the 5/3 then 1/5 sequence and check that the parent is allowed to intercept from the second move, and send the +6/-8 wobble and check that the vertical branch does not release it.

@@ -3,7 +3,7 @@
  * the parent. On a down event it stops the parent from intercepting, and on a move it hands mainly
  * vertical gestures back to the parent. For horizontal moves it pages only while the month gap
  * between its own CustomDate and the static CalendarView.sShowDate stays within the bounds from
- * setLimit. The intercept and touch paths share handleEvent and the stored last-touch coordinates.
+ * setLimit. The intercept and touch paths share handleEvent and the stored down coordinates.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.calendar;
 
@@ -13,8 +13,8 @@
 import android.view.MotionEvent;
 
 public class CalendarViewPager extends ViewPager {
-    private float mLastX;
-    private float mLastY;
+    private float mDownX;
+    private float mDownY;
     private CustomDate mCurCustomDate = new CustomDate();
     /**
      * With the defaults of 2 and 2, a rightward swipe pages for gaps of -2 to 1, and a leftward
@@ -51,27 +51,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mLastX = ev.getX();
-                mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastX is reset only on down and up, so x is the total horizontal travel. mLastY
-                // is updated on each move, so y is only the latest step.
-                float x = ev.getX() - mLastX;
-                float y = ev.getY() - mLastY;
+                // Both x and y are the total travel since the down event, so the direction is
+                // judged on the whole gesture and not on its latest step.
+                float x = ev.getX() - mDownX;
+                float y = ev.getY() - mDownY;
                 // 竖向滑动大于横向滑动时，交给父控件处理
                 if (Math.abs(x) < Math.abs(y)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return result;
                 }
 
-                mLastY = ev.getY();
                 CustomDate date = CalendarView.sShowDate;
                 if (date != null) {
                     // 相差月份
